Automatic login starts from a token that is already held, yet when that token turns out to be invalid it always falls through to a fresh authorization. A host that logs in automatically in the background needs a way to rule that out and simply get a failure. Re-authorization stays the default.

Logins that end on an invalid token, or on a failed re-authorization, also reach the caller without any failed result event. They should report one, with the error text. Calls that asked for no result events must stay silent after a re-authorization too.

loginAutoAuth exists for the case where a token is already at hand, and its own comment says that it uses that token instead of calling authorize. That holds only while the token is good. It passes a literal true as the allowRetry argument of fetchUserInfoByAccessToken, and tokenInvalid checks exactly that flag before it re-authorizes. A stale token therefore turns an automatic login into an authorization request, and the caller of loginAutoAuth has no parameter with which to prevent it.

Authorization takes the activity and the login type, so it probably puts something in front of the user. That is reasonable after a tap on a login button, but a host may not want it for a login that it started by itself. The host should be able to say that this login either succeeds with the token it has or fails. I want that as an option on loginAutoAuth that defaults to today's behaviour, placed last in the parameter list so that existing calls compile and act as before.

The obvious shortcut is to let loginAutoAuth pass false for allowRetry. It stops the re-authorization, but the login then lands in the else branch, which fails with "tokenInvalid after retry". No retry has happened in that case, so the text misleads anyone who reads the log or the exception. The nested call after a re-authorization also passes false, so that flag alone cannot separate "already tried once" from "not permitted to try".

I therefore give fetchUserInfoByAccessToken its own parameter, allowReauthorize, with a default of true, and check it at the top of tokenInvalid. When it is false, the method fails with "tokenInvalid, re-authorization is not allowed" and returns before allowRetry is considered. The allowRetry flag keeps its meaning, and a direct call that passes allowRetry as false still gets the old text. The nested call needs no value for the new parameter, because it is reached only when re-authorization was permitted.

The option exposes a second gap. The agreeing path of loginAutoAuth reports its events under LoginPushType.auto_auth, and onFail in the lookup reports LoginResult.fail when isAuthClick is true. Neither ending of tokenInvalid does that: the re-authorization error and the else branch only call callback?.onFail. If the new early exit copied them, every automatic login stopped by the option would vanish from the result events, which are the natural place to count how often held tokens go stale.

So all of these failures should end in the same way. I put that ending into a local function, failLogin, inside fetchUserInfoByAccessToken. It notifies the caller first and then, if isAuthClick is true, calls loginWithResult with the failed result. A private method on the class would also work, but it would need the callback, the event callback, the login type, the push type, the group id and isAuthClick passed at each use. A local function already has them in scope. The order of caller first and event second is what onFail does today, so I keep it.

The error text needs some care. The lookup's onFail currently sends an empty string in the event, and I leave that value alone, since nothing in this need calls for changing it. For the endings that report nothing today there is no earlier value to preserve, so they send the message that also goes into the exception. The message of a failed re-authorization can be null, so the errorMsg parameter of failLogin is nullable, and a null is passed on as it is.

Reporting from the else branch makes one omission matter more. The nested call after a re-authorization does not pass isAuthClick, so it takes the default of true. A call made with isAuthClick false would be silent on its first lookup and then start to report after a renewal. With the new failure event in place, such a call would also emit a failure that it never asked for. I pass isAuthClick through, which means that a silent call no longer reports success or lookup failure after a renewal either. That is a visible change, but it is what the flag promises.

Take a loginAutoAuth call with isAgreeUserConfirm true, a null secUid and the token "t1", which the user-info provider rejects. Under the present lines allowRetry is true, so tokenInvalid re-authorizes. If that fails with the message "cancelled", the caller gets an Exception with that message and no result event is sent. Under the new lines the default call behaves the same towards the caller, and loginWithResult is then called with "cancelled" and LoginResult.fail.

With allowReauthorize set to false, the same input requests no authorization at all. The caller gets the exception "tokenInvalid, re-authorization is not allowed", and one failed result with that text follows under LoginPushType.auto_auth. If the call supplies a non-empty secUid instead, the option has no effect, because no lookup takes place and so tokenInvalid is never reached.

One thing still has to be checked outside this code: whether any consumer of the result events already makes up for the missing failures by counting onFail itself, since it would then count them twice. The comments that describe the flow also need to follow. The overview at the top and the one on loginAutoAuth should both say that re-authorization can be ruled out.

Tests should use a provider that answers tokenInvalid and a recording event callback. They should pin that the option prevents any call to the login service and yields exactly one onFail and one failed result. They should also pin that the default still re-authorizes once, and that a second tokenInvalid gives "tokenInvalid after retry" along with its event. A last case should call fetchUserInfoByAccessToken with isAuthClick false, let the renewal succeed, and expect no result event.

@@ -7,7 +7,7 @@
  * HostAccessTokenManager.loginService. The auto path (loginAutoAuth) already has a token. On
  * agreement both store a per-openId confirmation flag in SharedPreferences and then call
  * fetchUserInfoByAccessToken. An invalid token triggers at most one re-authorization before the
- * request fails.
+ * request fails, and a caller of loginAutoAuth can rule that re-authorization out.
  */
 package com.bytedance.awemeopen.domain.login
 
@@ -73,7 +73,25 @@
         triggerPosition: String? = "",
         fromGroupId: String,
         isAuthClick: Boolean = true,
+        allowReauthorize: Boolean = true,
     ) {
+        // Every failure in this function ends here. The caller hears first and the event follows,
+        // the reverse of the success order. With isAuthClick false nothing is reported.
+        fun failLogin(exception: Exception?, errorMsg: String?) {
+            callback?.onFail(exception)
+            if (isAuthClick) {
+                loginWithResult(
+                    loginEventCallback,
+                    errorMsg,
+                    loginType.toLoginTriggerType(),
+                    LoginResult.fail,
+                    false,
+                    pushType,
+                    fromGroupId
+                )
+            }
+        }
+
         // An empty secUid is handled like a missing one, so "" also goes through the user-info
         // lookup.
         if (expectSecId.isNullOrEmpty()) {
@@ -112,23 +130,19 @@
                 }
 
                 override fun onFail(exception: Exception?) {
-                    // On failure the caller hears first and the event follows, the reverse of the
-                    // success order.
-                    callback?.onFail(exception)
-                    if (isAuthClick) {
-                        loginWithResult(
-                            loginEventCallback,
-                            "",
-                            loginType.toLoginTriggerType(),
-                            LoginResult.fail,
-                            false,
-                            pushType,
-                            fromGroupId
-                        )
+                    failLogin(exception, "")
+                }
+
+                override fun tokenInvalid() {
+                    // Checked apart from allowRetry, so that the message does not speak of a retry
+                    // that never took place.
+                    if (!allowReauthorize) {
+                        val errorMsg = "tokenInvalid, re-authorization is not allowed"
+                        AoLogger.i(TAG, errorMsg)
+                        failLogin(Exception(errorMsg), errorMsg)
+                        return
                     }
-                }
-
-                override fun tokenInvalid() {
+
                     // The nested call passes allowRetry = false, so a second tokenInvalid ends in
                     // the else branch. Each call therefore re-authorizes at most once.
                     if (allowRetry) {
@@ -149,14 +163,16 @@
                                 config,
                                 false,
                                 triggerPosition,
-                                fromGroupId
+                                fromGroupId,
+                                isAuthClick
                             )
                         }, { errorMsg ->
-                            callback?.onFail(Exception(errorMsg))
+                            failLogin(Exception(errorMsg), errorMsg)
                         })
                     } else {
-                        AoLogger.i(TAG, "tokenInvalid after retry")
-                        callback?.onFail(Exception("tokenInvalid after retry"))
+                        val errorMsg = "tokenInvalid after retry"
+                        AoLogger.i(TAG, errorMsg)
+                        failLogin(Exception(errorMsg), errorMsg)
                     }
                 }
 
@@ -296,6 +312,9 @@
     /**
      * Uses a token that is already held instead of calling authorize, and reports everything under
      * LoginPushType.auto_auth.
+     *
+     * If the token turns out to be invalid, allowReauthorize decides what follows: true calls
+     * authorize once for a new token, false fails the login without asking for authorization.
      */
     fun loginAutoAuth(
         activity: Activity,
@@ -308,7 +327,8 @@
         secUid: String?,
         nickname: String?,
         isAgreeUserConfirm: Boolean,
-        loginEventCallback: LoginEventCallback
+        loginEventCallback: LoginEventCallback,
+        allowReauthorize: Boolean = true
     ) {
         if (isAgreeUserConfirm) {
 
@@ -338,7 +358,8 @@
                 config,
                 true,
                 "",
-                ""
+                "",
+                allowReauthorize = allowReauthorize
             )
         } else {
             loginWithPosition(
